The reachability check says little about whether the cloud or a LAN device really answers. It sends one ping, and firewalls often drop pings even when the service behind them is up. A printer or server written as "host:port" always counts as unreachable. The check also blocks, and it cannot safely be called from a screen.

It should do three things. For the cloud address and for any address with a port, it should check the actual service port. For a plain host name or IP it should still ping. There should also be a way to run the check in the background, with the answer delivered on the main thread.

Today `ping` takes a host string. If the string is empty it takes the host out of `Constants.ip` with `URI.create(...).getHost()`. It then resolves the name with `InetAddress.getByName` and returns `isReachable(1000)`. Any `IOException` gives false. The doc says the empty string "checks that the internet and the cloud are reachable". That only holds if the cloud host answers an echo request. Cloud servers and office routers commonly filter ICMP, so a server whose HTTP port works fine can still come back as unreachable. A reply to a ping also does not prove the web service is listening. The question callers actually ask is whether the service answers, and a TCP connection to its port answers that directly.

The second gap concerns ports. `Constants.ip` is a URL. Whatever port it carries, or the scheme's default, is the port the app really uses, and the current code throws that port away. A caller who passes something like "host:9100" for a network printer gets nothing useful. `InetAddress.getByName` cannot resolve a string with a port suffix, so it throws `UnknownHostException` and the answer is false, every time, whatever the printer's state.

The third gap is threading. `isReachable` blocks for up to the 1000 ms timeout, plus the name lookup. On the main thread, Android probably refuses the lookup with `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the existing catch does not stop it. The helper gives screens no safe way to use it, while `checkUpdate` in the same file already shows the pattern it needs: work off the main thread, then post back through a `Handler` on `Looper.getMainLooper()`.

I keep `ping(String)` with the same signature and the same boolean meaning, so any existing caller still compiles. How the target is read becomes explicit, in four forms. Empty, null or "null" (via `isNullOrEmpty`) means `Constants.ip`, as now. A string containing "://" is parsed as a URI, taking its host and its port, or 80 for http and 443 for https when no port is given. A string matching "name:digits" is split into host and port. Anything else is a plain host name or IP and keeps the old treatment: one `isReachable` with the same 1 s limit. So a caller passing a bare IP, perhaps for a LAN device, sees no change.

When a port is known, I open a plain `Socket` and `connect` to an `InetSocketAddress` with the same 1000 ms timeout, then close the socket in a finally block. A successful connect means true. A refusal or a timeout throws `IOException`, which is caught and means false. I send no HTTP request. Connecting is enough to show the host and the listening service are reachable, it costs the server nothing, and it works for printers that speak raw TCP. I considered keeping ICMP for the cloud and adding TCP only as a fallback. But a failed ping followed by a TCP attempt would double the worst-case wait, and the ping result is the less meaningful of the two anyway.

A URL with a scheme other than http or https and no port gets -1 from the default-port helper. It falls through to the old ping rather than guessing a port. The host:port pattern excludes colons and slashes in the host part. A bare IPv6 literal, which has several colons, therefore does not match and is pinged as a plain host, as before, instead of being split at its last colon. A port of 0 or above 65535 returns false straight away. Without that check a port above 65535 would make `InetSocketAddress` throw `IllegalArgumentException`, which the catch does not cover. A malformed URL makes `URI.create` throw `IllegalArgumentException`. I catch that, log it with `LogAndToast.w` as the file does for other failures, and return false. A URL without a host, which the old code already handled with its null check, still returns false through `isNullOrEmpty(name)`.

Take two examples. With `Constants.ip` an http URL without a port, `ping("")` today resolves the host and pings it. A server that filters ICMP gives false even though requests to it succeed. Under the new lines the same call connects to that host on port 80 and gives true whenever the web server accepts connections. For a printer at "host:9100", today's `getByName("host:9100")` fails and the result is false. Under the new lines the name is split, port 9100 is connected to, and the result follows the printer's state.

For screens I add `pingAsync(host, listener)` with a small listener interface whose one method receives the boolean, placed next to `PowerVerifyListener`. It starts a daemon thread named "ping" that calls `ping(host)`. It then posts the result through a main-looper `Handler`, so the listener can touch views directly, as `onCheckVersion` does. I use a bare thread rather than a pool because the file has no executor, and one short-lived check does not justify one. As a daemon, the thread never keeps the process alive.

The timeout and the host:port pattern become constants beside `MOBILE`, so the ICMP and TCP paths share one limit. The imports gain `InetSocketAddress`, `Socket` and `Matcher`, the last next to the existing `Pattern` import. The class doc lists reachability checks among the helpers, and the method doc now spells out the four accepted forms, the ports used and that the call blocks. The old sentence about the internet and the cloud stays true and is kept.

I leave the name lookup outside the 1 s limit, and the doc says so. `InetAddress.getByName` has no timeout parameter, and wrapping it in another thread only to abandon it would leak threads on a dead network. The doc states the bound honestly instead of promising one the code cannot keep.

A test should pin down how targets are read. A "host:port" string goes to TCP, a bare IP goes to ICMP, and an IPv6 literal is not split. A port of 0 or 70000 gives false without throwing, and a URL without a port picks 80 or 443 by scheme. With a local `ServerSocket` listening, `ping("127.0.0.1:" + port)` must be true. After the server socket closes, the same call must be false within about a second. For `pingAsync`, a test should check that the listener runs on the main looper and receives the same value `ping` returns.

Nothing else in the file depends on `ping`, and every listed use of `OtherUtil` is untouched. Notifications, MAC reading and dates keep their behaviour. Callers that want the background form adopt it at their own pace.

@@ -54,7 +54,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.URI;
 import java.text.ParseException;
@@ -66,11 +68,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: the progress dialog, date strings, refresh broadcasts, upload and print
- * wake-ups, QR codes, notifications, the manager permission prompt and the terminal MAC.
+ * wake-ups, QR codes, notifications, the manager permission prompt, the terminal MAC and
+ * reachability checks of the cloud and of LAN devices.
  *
  * Date strings (device time zone): getYMD "yyMMdd" (the order's data column and order-list
  * search), getY_M_D "yyyy-MM-dd", getYMDHM "yy-MM-dd HH:mm" (order date, print times; callers add
@@ -80,6 +84,9 @@
 
     private static final String NOTIFICATION_CHANNEL = "orders";
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** "name:port" without scheme; a bare IPv6 literal (several colons) does not match. */
+    private static final Pattern HOST_PORT = Pattern.compile("^([^:/\\s]+):(\\d{1,5})$");
+    private static final int PING_TIMEOUT = 1000;
     private static final AtomicInteger notificationIds = new AtomicInteger(1000);
 
     private static volatile ProgressDialog pd;
@@ -92,6 +99,11 @@
         void success();
 
         void fail();
+    }
+
+    /** Callback of pingAsync, run on the main thread. */
+    public interface PingListener {
+        void result(boolean reachable);
     }
 
     // ---- progress dialog ----
@@ -430,20 +442,96 @@
     }
 
     /**
-     * One ping (at most 1 s) to host; "" pings the cloud server's host (Constants.ip), i.e.
-     * checks that the internet and the cloud are reachable.
+     * Whether host answers within about 1 s (the name lookup not counted). It blocks, so call it
+     * off the main thread, or use pingAsync. host may be:
+     * "" for the cloud server (Constants.ip), i.e. whether the internet and the cloud are
+     * reachable; a URL, whose port (else 80 for http, 443 for https) gets a TCP connection;
+     * "host:port", whose port gets a TCP connection, e.g. a LAN printer's "host:9100"; or a
+     * plain host name or IP, which gets one ping (ICMP) as before.
+     * A TCP connection answers where firewalls drop pings, and shows the service itself is up.
      */
     public static boolean ping(String host) {
         if (isNullOrEmpty(host)) {
-            host = URI.create(Constants.ip).getHost();
-        }
-        if (host == null) {
+            host = Constants.ip;
+        }
+        host = host.trim();
+        String name;
+        int port;
+        if (host.contains("://")) {
+            URI uri;
+            try {
+                uri = URI.create(host);
+            } catch (IllegalArgumentException e) {
+                LogAndToast.w("ping " + host + ": " + e.getMessage());
+                return false;
+            }
+            name = uri.getHost();
+            port = uri.getPort() > 0 ? uri.getPort() : defaultPort(uri.getScheme());
+        } else {
+            Matcher m = HOST_PORT.matcher(host);
+            if (m.matches()) {
+                name = m.group(1);
+                port = Integer.parseInt(m.group(2));
+            } else {
+                name = host;
+                port = -1;
+            }
+        }
+        if (isNullOrEmpty(name) || port == 0 || port > 65535) {
             return false;
         }
         try {
-            return InetAddress.getByName(host).isReachable(1000);
+            InetAddress address = InetAddress.getByName(name);
+            return port > 0 ? connects(address, port) : address.isReachable(PING_TIMEOUT);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** ping on a background thread; listener.result runs on the main thread. */
+    public static void pingAsync(final String host, final PingListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = ping(host);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.result(reachable);
+                    }
+                });
+            }
+        }, "ping");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** 80 for http, 443 for https, else -1 (no port known, so ping). */
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /** Whether a TCP connection to address:port opens within PING_TIMEOUT. */
+    private static boolean connects(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), PING_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing left to release
+            }
         }
     }
 
